The walkthrough forgets how far the user has got whenever the system destroys and recreates the screen, for example after a configuration change or after reclaiming the app in the background. It falls back to the first step with the opening picture, so someone one tap away from the main screen has to go through every picture again. The screen should come back at the step the user had reached, with that step's picture showing, and the next tap should continue from there. A fresh start, the order of the pictures and what the last tap does must not change.

The progress of this walkthrough lives in one place, the field `number`, which starts at 1 and is advanced by the click listener. A tap at 1 swaps in `masking_image2` and moves to 2, a tap at 2 swaps in `masking_image4` and moves to 3, and a tap at 3 goes on to `MainActivity`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When Android rebuilds the activity, a new object is created, its field initialiser runs again, and the step is back at 1.

The picture is lost along with the counter. `setContentView` inflates the layout afresh, and an `ImageView` does not keep a resource set through `setImageResource` as part of its own saved view state. Both halves therefore reset together: the user sees the opening picture and the counter agrees with it. That makes the screen consistent but wrong, because the taps already made count for nothing. The fix has to bring back both halves, since restoring only the counter would leave the opening picture on screen while the next tap behaved as if a later one were showing.

Take a user who has tapped once, so `number` is 2 and `masking_image2` is on screen, and let the activity be recreated. Under the present lines `number` is 1 again, the layout's picture is shown, and the next tap shows `masking_image2` a second time. Under the new lines the bundle holds 2, `onCreate` reads it back and draws `masking_image2` at once, and the next tap moves to 3 and shows `masking_image4`. A user at step 3 gains more: today three further taps are needed to leave, and with the change a single tap opens `MainActivity`.

The saved instance state is the right home for this value. Shared preferences are already used for the "Masking" entry, and writing the step there would be possible, but that would outlive the visit: a user who deliberately backs out and comes in later would land in the middle of the walkthrough, which is a different behaviour from today's. It would also put a half-finished step next to a value that is meant to be written only on the last tap. The bundle has the lifetime I want, surviving recreation and disappearing when the activity is really finished. Declaring `configChanges` in the manifest is the other familiar route, but it only covers the changes it names and does nothing when the process is killed in the background.

To draw the right picture from two places, I move the mapping from step to image into one small method, `showCurrentStep`. The click listener then only advances the counter and calls it, and `onCreate` calls the same method after the view is bound. Keeping the two `setImageResource` calls in the listener and repeating them for the restore would work, but the two copies could drift apart as soon as somebody changes a picture. With one mapping, the image after a tap and the image after a recreation for the same step are necessarily the same.

Step 1 needs some care. The current code never sets an image for it; the opening picture comes from whatever the layout provides. I keep it that way, so `showCurrentStep` does nothing at 1. On a fresh start `savedInstanceState` is null, `number` stays at its initial value, and the call in `onCreate` has no effect. `EnterActivity` opens this screen with a plain explicit intent, and that path needs nothing new from it.

The order inside `onCreate` matters too. The restore has to come after `ButterKnife.bind(this)`, because drawing touches `ivMasking`, which is only assigned there. Reading the value with the current `number` as the default covers a bundle that lacks the key, which then simply means the first step. In the listener, the test `number < 3` covers exactly the two steps that used to have their own branches, and the return keeps a tap that has just reached 3 from falling through into the branch that leaves the screen.

How often this happens in practice depends on things I still have to check, mainly whether the manifest fixes the orientation of this activity. Even if it does, a change of language or font size, or the process being reclaimed while the app is in the background, probably still recreates it, so the weakness does not hinge on rotation alone.

A test should launch the activity, tap once, recreate it, and check that `masking_image2` is showing and that the next tap gives `masking_image4`. A second case should tap twice, recreate, and check that one tap starts `MainActivity` and stores "2" under "Masking". It is also worth pinning down that recreating before any tap leaves the opening picture in place, and that the preference is still untouched after a recreation at step 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen walkthrough image that changes on each tap. The number field counts the
  * step: the first two taps swap the picture, and the third tap opens MainActivity, saves "Masking"
- * as "2" in shared preferences, and closes this screen.
+ * as "2" in shared preferences, and closes this screen. The step is kept in the saved instance
+ * state, so a screen that the system recreates resumes at the picture the user had reached.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -30,6 +31,9 @@
      */
     private int number = 1;
 
+    /** Key under which the step counter is kept in the saved instance state. */
+    private static final String STATE_NUMBER = "masking_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,12 @@
         hideStatusNavigationBar(this);
         setContentView(R.layout.activity_masking);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The system is recreating the screen, so go on from the step the user had reached.
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
+        // The freshly inflated layout always starts with the opening picture.
+        showCurrentStep();
         initData();
     }
 
@@ -45,14 +55,9 @@
         ivMasking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (number == 1) {
-                    ivMasking.setImageResource(R.mipmap.masking_image2);
-                    number = 2;
-                    return;
-                }
-                if (number == 2) {
-                    ivMasking.setImageResource(R.mipmap.masking_image4);
-                    number = 3;
+                if (number < 3) {
+                    number++;
+                    showCurrentStep();
                     return;
                 }
                 if (number == 3) {
@@ -64,6 +69,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture that belongs to the current step. Step 1 keeps the picture that comes
+     * with the layout, so nothing is set for it here.
+     */
+    private void showCurrentStep() {
+        switch (number) {
+            case 2:
+                ivMasking.setImageResource(R.mipmap.masking_image2);
+                break;
+            case 3:
+                ivMasking.setImageResource(R.mipmap.masking_image4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture follows from the step, so the counter is all that has to be kept.
+        outState.putInt(STATE_NUMBER, number);
     }
 
     public static void hideStatusNavigationBar(Activity activity) {
